When the screen holding the category picker is recreated, for example by a rotation, the pages the fragment manager brings back are not the ones this adapter feeds and listens to. Lists go to fragments nobody sees, and taps on the visible rows reach no one, so the picker looks alive but is stuck.

Restored pages should show the content the adapter currently has and report picks like new ones. Picks made before the recreation need not be remembered. Normal use should stay the same, except that a level's fragment and its loading may wait until its page is needed.

The constructor makes one CategoryListFragment per title straight away, stores them in the fragments array and registers the adapter as their listener. Everything else then assumes that fragments[i] is the page the user sees at position i. That assumption belongs to this class, but FragmentPagerAdapter never promises it.

What the superclass really does is build a tag from the pager's view id and the item id, and ask the fragment manager for a fragment under that tag. Only when nothing is found does it call getItem. After a recreation the manager has already rebuilt the old pages, so the lookup succeeds, getItem is skipped, and the pager shows a fragment this adapter has never met. A second adapter put on the same pager and manager runs into the same thing.

The consequences follow directly. The listener is an ordinary object reference, so a rebuilt fragment has none. Lists passed in through setCategoryLists land in the instances from the constructor, which never get a view. The load for page 0 sits in getItem, so it never starts. ItemCategoryPicker passes childFragmentManager, and child fragments are restored together with their parent, so the picker is exposed to this.

Take three titles, autoSelect true, and lists where A is selected on the first level, B on the second and C on the third. Today fragments[0] receives the first list and fragments[1] the second, but the manager returns its own restored fragment, call it R0, for position 0. R0 differs from fragments[0], gets neither list nor listener, and a tap on another first-level row does not arrive here. With the new code R0 comes out of instantiateItem, is seen to differ from the null in fragments[0], takes its place, gets the listener and then the first list. When position 1 is built, its restored fragment gets A.subCategory, which setCategoryLists has pointed at the second list.

The other start is autoSelect false with no lists. Today a restored page 0 never causes a getItem call, so the top level is never requested for it. In the new code instantiateItem binds the restored fragment and then calls getItem(0) itself, which finds the array slot filled and goes on to the existing condition for position 0 and autoSelect false. The restored page therefore gets the same top-level load as a new one.

instantiateItem is the right place to repair this because it is the one point where the adapter learns which fragment is really used. Looking restored fragments up in the constructor would need the pager's view id, which the constructor does not get, and would mean copying the superclass's private tag format. Returning different item ids to force new fragments would leave the restored ones behind in the manager with no owner.

I could keep the eager instances and just swap them when a restored page turns up. That leaves placeholders around that have already been given lists, or even been told to load by id, only to be thrown away. Creating fragments on demand is cleaner: a null in the array means no page yet, and anything else is the live page. getItem makes the fragment when the slot is null, and bindFragment is the single place where a fragment is stored, listened to and filled, whether it is new or restored.

On-demand creation means content has to be available later than it is handed over. For deeper levels nothing extra needs remembering, because the picked category one level up already says how to fill the page: its subCategory list if there is one, its id otherwise. The header describes exactly this rule, and it currently lives inside onCategoryPicked. I move it into fillFromParent so that a pick and a late binding cannot drift apart. The first level has no parent, so its preloaded list needs a field of its own, topCategories.

Within setCategoryLists, a page that already exists still gets its list at once, so calling it after the pager is running keeps working. A page that does not exist is skipped and catches up in bindFragment. The index into fragments is still evaluated for each inner list, so handing over more lists than titles fails with the same out-of-bounds exception as now, and I don't want to hide that here.

In onCategoryPicked the next page is filled at once with the category just picked, provided it exists. If it does not, filling is left to its creation, which reads selections[position - 1]. This relies on the pick being stored before the pager builds the new page, so the pager refresh has to stay after the store in that method. A repeated pick of an equal category keeps the stored one, so a page created afterwards is filled from that stored category, which counts as the same one.

A level whose parent is not picked should not be displayed, since the page count stops at the first unpicked level. bindFragment still checks for a null parent, because getItem is public and may be asked for any position. In that case it returns an empty fragment with the listener set, as the present code does for a level nobody has fed, and the next pick above it fills it in.

Paging back and forth must not trigger a refill. FragmentPagerAdapter detaches pages that go out of range and attaches the same instance again, so instantiateItem gets back the fragment already in the array and the identity check skips the binding. For a brand new page, getItem has stored the fragment before the superclass returns it, so that page is not bound twice either.

What changes for callers is timing. A level that has to be loaded by id used to be told so as soon as its parent was picked or preloaded; now that waits until the page exists. The pager builds the neighbour of the current page, so for a normal drill-down the difference is small. Earlier picks are not restored: the adapter starts again from what its owner gives it. One thing outside this class still has to be checked, namely that CategoryListFragment keeps the index from newInstance in its arguments, because a restored page must report its own level.

A test should put a first adapter on a pager, let its pages be created, then build a second adapter on the same manager and pager id and feed it lists. It should assert that instantiateItem(0) returns the existing fragment, that a pick there reaches the second adapter's outer listener, and that page 1 holds the second list. A variant with autoSelect false should pin that the top-level load is started on the restored page, and another should detach and reattach a page and verify that its content is not set again.

@@ -1,9 +1,11 @@
 /*
- * Drives a multi-level category picker in a pager by creating one CategoryListFragment per title
- * and registering itself as each fragment's pick listener. selections holds the picked category
+ * Drives a multi-level category picker in a pager with one CategoryListFragment per title. Each
+ * fragment is created when its page is needed, or taken over if the fragment manager has restored
+ * it, and this adapter registers itself as its pick listener. selections holds the picked category
  * for each level, and getCount shows pages only up to the first unpicked level, so a new page
  * appears as the user drills down. A pick fills the next fragment, either from the picked
- * category's subCategory list or by having it load by id. When the pick differs from the stored
+ * category's subCategory list or by having it load by id; a page that does not exist yet is filled
+ * by the same rule once it is created or taken over. When the pick differs from the stored
  * one, it clears deeper selections and then forwards the event to the outer listener.
  * setCategoryLists preloads the levels and replays preselected items through the same path.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,15 @@
 public class CategoryFragmentPagerAdapter extends FragmentPagerAdapter implements OnCategoryPickedListener {
 
     private Boolean                    autoSelect;
+    /**
+     * The fragment really used for each level, or null while its page does not exist yet.
+     */
     private CategoryListFragment[]     fragments;
+    /**
+     * The preloaded first level, or null. Deeper levels need no such field, because the selected
+     * category above them carries their list or the id to load it by.
+     */
+    private List<CategoryModel>        topCategories;
     private List<String>               titles;
     private CategoryModel[]            selections;
     /**
@@ -38,14 +49,9 @@
         this.titles = titles;
         this.autoSelect = autoSelect;
 
-        final int levels = titles.size();
         selections = new CategoryModel[titles.size()];
+        // Stays empty here, because the fragment manager may already hold restored pages.
         fragments = new CategoryListFragment[titles.size()];
-
-        for (int i = 0; i < levels; i++) {
-            fragments[i] = CategoryListFragment.newInstance(i);
-            fragments[i].setOnCategoryPickedListener(this);
-        }
     }
 
     /**
@@ -57,16 +63,21 @@
             return;
         }
 
+        topCategories = categoryLists.get(0);
+
         for (int i = 0; i < categoryLists.size(); i++) {
             List<CategoryModel> list = categoryLists.get(i);
-            fragments[i].setCategories(list);
+            // A page that does not exist yet gets its list from bindFragment.
+            if (fragments[i] != null) {
+                fragments[i].setCategories(list);
+            }
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).isSelected != null && list.get(j).isSelected) {
                     selections[i] = list.get(j);
 
-                    // Giving the selected item the next level's list lets onCategoryPicked fill
-                    // the next fragment directly instead of loading it; the last level has no next
-                    // list.
+                    // Giving the selected item the next level's list lets the next fragment be
+                    // filled directly instead of loading it, now or when its page is created; the
+                    // last level has no next list.
                     if (i != (categoryLists.size() - 1)) {
                         list.get(j).subCategory = categoryLists.get(i + 1);
                     }
@@ -107,8 +118,59 @@
         return count;
     }
 
+    /**
+     * Takes over a fragment that the fragment manager already holds for this page, as it does after
+     * the screen is recreated. The superclass returns such a fragment without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CategoryListFragment fragment = (CategoryListFragment) super.instantiateItem(container, position);
+
+        // A page made by getItem, or attached again after paging, is already the stored one.
+        if (fragments[position] != fragment) {
+            bindFragment(position, fragment);
+
+            // Starts the top level's load, which the superclass has skipped for a restored page.
+            getItem(position);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the one used for this level, listens to it and gives it the content known
+     * so far.
+     */
+    private void bindFragment(int position, CategoryListFragment fragment) {
+        fragments[position] = fragment;
+        fragment.setOnCategoryPickedListener(this);
+
+        if (position == 0) {
+            if (topCategories != null) {
+                fragment.setCategories(topCategories);
+            }
+        } else if (selections[position - 1] != null) {
+            fillFromParent(fragment, selections[position - 1]);
+        }
+    }
+
+    /**
+     * Shows the parent's children, loading them by its id when it does not carry them.
+     */
+    private void fillFromParent(CategoryListFragment fragment, CategoryModel parent) {
+        if (parent.subCategory != null) {
+            fragment.setCategories(parent.subCategory);
+        } else {
+            fragment.setCategoryId(parent.id);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            bindFragment(position, CategoryListFragment.newInstance(position));
+        }
+
         // autoSelect must be non-null, because comparing it with false unboxes it; each call for
         // page 0 starts a new load.
         if (position == 0 && autoSelect == false) {
@@ -134,13 +196,10 @@
 
     @Override
     public void onCategoryPicked(int index, CategoryModel category, Boolean isNext) {
-        // The last level has no following fragment to fill.
-        if (index + 1 < fragments.length) {
-            if (category.subCategory != null) {
-                fragments[index + 1].setCategories(category.subCategory);
-            } else {
-                fragments[index + 1].setCategoryId(category.id);
-            }
+        // The last level has no following fragment to fill, and a page that does not exist yet is
+        // filled from selections by bindFragment.
+        if (index + 1 < fragments.length && fragments[index + 1] != null) {
+            fillFromParent(fragments[index + 1], category);
         }
 
         // Uses CategoryModel.equals, which matches by id or name, so picking the same category
